The search history section always shows every stored keyword. Someone who searches often gets a block of old entries that takes over the panel, and the screen hosting the view has no way to keep it short. Let a host ask for only the first few entries. The user should be able to tap the history header to see the rest and tap again to shorten the section. The host should also be told how many entries are currently hidden, so that it can show a hint. Screens that ask for nothing should still see the full history.

refreshHistory clears historyList, copies everything that historyManager.historyList returns into it, and makes the section visible if the result is not empty. Nothing between the read and the redraw limits the number of entries. ActivityHelper may cap what it stores, but that would be a storage rule, and it says nothing about how much of the panel the history should occupy.

The root of this is that historyList has two roles. It is the copy of what storage returned, and it is also the list that FlowHistoryAdapter draws. While one list does both jobs, the view cannot show part of the history and still know what the remainder is. So I separate the roles: storedHistory keeps everything from the last read, and historyList keeps only the entries on screen.

I leave historyList as the displayed list, and not the other way round, because the adapter is constructed with that very object and the item click listener resolves a tap through historyList[position].text. If the displayed entries lived in a different list, both of those would have to change as well. As long as the adapter and the click lookup share one list, a position always refers to the keyword the user sees, whether the section is folded or not.

The limit becomes a public property, historyLimit, with a default of 0 that means no limit. I prefer that to a fixed number in this class, because the suitable length depends on the screen, and a fixed number would shorten the history for hosts that never asked for it. The generated binding for the home search activity already exposes this view as normalSearchView, so a host can set the property there without any layout attribute. Counting entries is also simpler than counting rows: keywords have different widths, so the number hidden behind a row limit is known only after layout.

The fold condition is historyLimit in 1 until storedHistory.size. Take 25 stored entries. Today historyList receives all 25. With historyLimit at 10, the range runs from 1 to 24, 10 is inside it, and historyList receives the first 10 while 15 stay hidden. After a tap on the header, historyExpanded is true, so historyList receives all 25 and the hidden count is 0.

The boundaries follow from the same expression. With exactly 10 stored entries and a limit of 10, the range ends at 9, so the section is not foldable and all 10 appear; a fold that hides nothing would be pointless. With 11 entries the range ends at 10, so 10 are shown and 1 is hidden. A limit of 0 or a negative value is never in the range, which gives the same full list as today without a separate check.

For the control I use the header that the view already has, binding.historyLayout. Adding a new button from code would mean guessing where it belongs in a layout defined elsewhere. Setting a click listener makes a view clickable, and a header that reacts to nothing would mislead accessibility services, so showHistory sets isClickable to the fold condition on every redraw. That is why the listener has to be registered before refreshHistory runs in initHistoryView. The clear icon has its own click handler, so a tap on it should still clear the history and not toggle the fold.

A header tap alone gives the user no sign that more entries exist. I do not want to invent label text in this class, so the view reports the hidden count through historyFoldListener after each redraw, and the host decides whether and how to show it. The count is storedHistory.size minus historyList.size, so it is 0 whenever everything is on screen. A host should assign the listener before it supplies data, because assigning it does not replay the current count; the property's comment says so.

Reading and drawing become separate steps. refreshHistory still reads storage every time and then calls showHistory, while a header tap or a new limit calls only showHistory, since neither changes what is stored. Changing historyLimit also folds the section again, so a new limit takes effect at once. If nothing has been read yet, the setter does not draw, because drawing an empty storedHistory would hide the section before there is any data to judge by.

clearHistory needs matching care. Today it empties storage, then the local list, then hides the section. It also has to empty storedHistory, otherwise a later limit change could bring cleared keywords back on screen without any read from storage. It resets historyExpanded too, so history collected afterwards starts folded, and it reports a hidden count of 0. An ordinary refresh, by contrast, keeps the expanded state, so a section the user has opened does not close merely because the data is read again.

One point still has to be checked outside this view: the order in which ActivityHelper returns entries. I take entries from the front, which is right if the newest keyword comes first, as is probably the case for a search history. If storage appends new keywords at the end, a fold would hide the most recent searches. Reordering here is not the answer, because it would also change what hosts without a limit display.

Tests should pin down the sizes around the limit, for example 10 and 11 stored entries with a limit of 10, and the default of 0 with a long history. They should tap the header twice and expect hidden counts of 0 and then the original number, and tap an entry in both states to confirm that showMessage receives the displayed keyword. A last case should clear an expanded history, change historyLimit afterwards, and check that the section stays hidden.

@@ -4,6 +4,8 @@
  * history from ActivityHelper on each refresh. Tapping an item in either section passes its text
  * to searchAllClickListener.showMessage. saveKeyword stores a keyword, redraws the history and
  * hands the keyword to GameSearchUtils.
+ * A host may set historyLimit to fold a long history to its first entries; tapping the history
+ * header then shows the rest or folds it again.
  */
 package com.tsy.tsy.ui.search.view
 
@@ -38,8 +40,34 @@
     private val historyManager = ActivityHelper(context as Activity)
 
     // 历史
+    // Only the entries on screen: the adapter draws this list and item clicks index into it.
     private var historyList = mutableListOf<SearchHistory>()
     private val historyAdapter = FlowHistoryAdapter(historyList)
+
+    // Everything read from storage at the last refresh, including entries that are folded away.
+    private val storedHistory = mutableListOf<SearchHistory>()
+    private var historyExpanded = false
+
+    /**
+     * How many history entries to show while the section is folded. 0 or less means no limit.
+     * Changing the value folds the section again.
+     */
+    var historyLimit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            historyExpanded = false
+            // Without any history read so far there is nothing to redraw.
+            if (storedHistory.isNotEmpty()) {
+                showHistory()
+            }
+        }
+
+    /**
+     * Receives the number of hidden history entries after each redraw, 0 when all are shown.
+     * Set it before setData; the current count is not replayed.
+     */
+    var historyFoldListener: ((hiddenCount: Int) -> Unit)? = null
 
     //热门
     private var hotList = mutableListOf<SearchHotGame>()
@@ -69,6 +97,13 @@
             binding.historyList.addItemDecoration(dividerItemDecoration)
         }
 
+        //点击标题栏展开或收起历史
+        binding.historyLayout.setOnClickListener {
+            historyExpanded = !historyExpanded
+            showHistory()
+        }
+        // Must follow the listener above: setting it makes the header clickable, and the redraw
+        // then decides whether the header should be.
         refreshHistory()
         //为列表添加点击事件
         historyAdapter.setItemClickListener { _, position ->
@@ -110,13 +145,26 @@
     }
 
     /**
-     * Rebuilds the local list from storage each time; an empty result hides both the header and
-     * the list, and otherwise the adapter is told to redraw.
+     * Reads the history from storage again each time and redraws the section.
      */
     private fun refreshHistory() {
+        storedHistory.clear()
+        val search = historyManager.historyList
+        storedHistory.addAll(search)
+        showHistory()
+    }
+
+    /**
+     * Draws the history that was read last, folded to historyLimit entries unless expanded. An
+     * empty history hides both the header and the list, and otherwise the adapter is told to
+     * redraw.
+     */
+    private fun showHistory() {
+        val foldable = historyLimit in 1 until storedHistory.size
+        val folded = foldable && !historyExpanded
         historyList.clear()
-        val search = historyManager.historyList
-        historyList.addAll(search)
+        historyList.addAll(if (folded) storedHistory.take(historyLimit) else storedHistory)
+        binding.historyLayout.isClickable = foldable
         if (historyList.isNotEmpty()) {//显示历史搜索
             binding.historyLayout.visibility = View.VISIBLE
             binding.historyList.visibility = View.VISIBLE
@@ -125,6 +173,7 @@
             binding.historyLayout.visibility = View.GONE
             binding.historyList.visibility = View.GONE
         }
+        historyFoldListener?.invoke(storedHistory.size - historyList.size)
     }
 
     /**
@@ -144,11 +193,14 @@
     fun clearHistory() {
         // Clears storage before the local list, so a later refreshHistory finds nothing to reload.
         historyManager.clearHistory()
+        storedHistory.clear()
+        historyExpanded = false
         historyList.clear()
         historyAdapter.notifyDataSetChanged()
         //隐藏历史搜索
         binding.historyLayout.visibility = View.GONE
         binding.historyList.visibility = View.GONE
+        historyFoldListener?.invoke(0)
     }
 
     /**
